Two settings providers found by the ServiceLoader can both declare a property, either the same property type or two different types with the same name. Today nothing notices. Which value wins depends on provider order and how the indexed set treats an existing key, and looking a setting up by name quietly returns whichever type comes first in iteration. A configuration mistake becomes silent, order-dependent behaviour. Loading should refuse such a clash and name both providers. Lookup by name should then be unambiguous. Behaviour for configurations without clashes must stay exactly as it is.

The constructor loads every `SubSettings` provider and pours their properties into one `IndexedSet` keyed by `Property::getType`, using `props.addAll(s.getSettings())` once per provider. Nothing checks whether a key is already present. `getSettingByName` then walks `props.keyIterator()` and returns the first type whose `getName()` equals the requested name. Both paths assume that each property is declared exactly once across all providers. The code never enforces that assumption.

Two kinds of clash can happen. In the first, two providers hand in `Property` objects with the same `PropertyType`. Only one of them can sit under that key, and which one survives depends on provider order and on how `IndexedSet` treats an existing key, probably by replacing it. In the second, two providers declare distinct `PropertyType` instances that share a name such as "timeout". Both land in `props` under different keys, so `get` works for each of them. `getSettingByName("timeout")`, however, returns whichever type the key iterator reaches first, and the other one can never be found by name. In both cases the outcome depends on classpath ordering, and nothing is logged.

Because `INSTANCE` is built in a static initializer and shared by all code that reads settings, an ambiguous registry is a global problem. The right moment to catch it is while the providers are being merged, because only then do we know which provider contributed which property. So I merge properties one at a time. Before each add, I check `props.containsKey(type)` for a type clash and a name index for a name clash. On either clash I throw an `IllegalStateException` that names both provider classes by their simple names, the same names the "Loaded settings classes" log line already prints.

I considered logging an error and keeping the first declaration. That would still leave the result order-dependent and easy to miss in startup logs. A duplicate declaration is a packaging error, not a runtime condition. Failing class initialisation, which surfaces as an `ExceptionInInitializerError` at the first use of `GlobalSettings`, is the honest response. The existing code already throws `IllegalStateException` for an unknown property in `setPropertyForJUnit`, so the exception type fits the file.

To name the earlier provider in the message, I need to remember who declared what. A local `Map<PropertyType<?>, String>` of owners is enough, because it is only needed during construction. The name index, however, is worth keeping as a field, `typesByName`. Once names are guaranteed unique, `getSettingByName` can answer from that map instead of scanning the keys. For a clash-free configuration it returns exactly what the linear search returned: the single type with that name, or null when nothing matches. A null `settingName` also still gives null, since `HashMap.get(null)` returns null just as `equals(null)` never matched before. The new field is a `HashMap`, so it stays serializable like the rest of the class.

The merge logic lives in a private `register(SubSettings, Map)` method that the second `forEach` calls, in place of the bare `addAll`. It iterates `subSettings.getSettings()` and adds properties one by one with `props.add`. I am assuming `getSettings()` returns a typed collection of `Property`, which is probably so because it is passed straight to `addAll` on an `IndexedSet` of `Property` today. The two-pass iteration over the `ServiceLoader` stays, and the comment about the second pass reusing cached providers remains true.

Nothing changes in `get`, `setPropertyForJUnit` or `getPropertyTypes`. The set of keys and values in `props` is the same as before whenever there is no clash. Callers that take `GlobalSettings.INSTANCE` and pass it to `TheoPriceProvider` or `UnderlyingPriceBuilder`, or use it through a `ChangedSettings` helper, see identical behaviour. The only observable difference is that a clashing classpath now fails loudly instead of running with one arbitrary winner.

Two examples make this concrete. Suppose provider A declares type X named "timeout" and provider B declares a different type Y, also named "timeout". Today both are stored, `get(X)` and `get(Y)` both work, and `getSettingByName("timeout")` returns X or Y depending on key order. With the new lines, registering Y finds "timeout" already in `typesByName` and throws "Property name timeout is used by both A and B". Now suppose B instead re-declares X itself. Today the last `addAll` probably overwrites A's property object, so A's default is lost. Now `props.containsKey(X)` is true when B's turn comes, and the exception names A and B.

The class javadoc still says the instance holds "the properties of every SubSettings". I extend it to state that each property type and name must be unique across providers and that a clash stops loading. Readers of that class then learn the rule without digging into the constructor. I also change the comment in `getSettingByName` so it no longer speaks of a linear search.

For tests, the singleton makes a clash hard to provoke from the existing test class without a second provider registration on the test classpath. The cheap and valuable pin is a check in the settings test: for every type returned by `getPropertyTypes()`, `getSettingByName(type.getName())` returns that same type. That holds only when names are unique, and it guards the lookup change. Lookup of an unknown name should still return null. A clash test is best written by registering a deliberately conflicting test-only provider in a separate forked test module, and asserting that touching `GlobalSettings.INSTANCE` fails with the provider names in the message.

@@ -7,12 +7,17 @@
 import com.fenvetro.util.IndexedSet;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
  * A single instance holding the properties of every SubSettings found by ServiceLoader when the
  * class loads.
+ *
+ * Every property type and every property name must be declared by exactly one SubSettings;
+ * a clash between two SubSettings stops loading with an IllegalStateException naming both.
  */
 public class GlobalSettings implements Settings {
 	private static final long serialVersionUID = 1L;
@@ -21,16 +26,45 @@
 	public final static Settings INSTANCE = new GlobalSettings();
 
 	private IndexedSet<PropertyType, Property> props;
+	private Map<String, PropertyType<?>> typesByName;
 
 	private GlobalSettings() {
 		this.props = IndexedSet.create(Property::getType);
+		this.typesByName = new HashMap<>();
 		ServiceLoader<SubSettings> settings = ServiceLoader.load(SubSettings.class);
 		StringBuilder loadedSettings = new StringBuilder("Loaded settings classes: ");
 		// ServiceLoader is iterated twice; the second pass reuses the cached providers and does
 		// not create new ones.
 		settings.forEach(s -> loadedSettings.append(s.getClass().getSimpleName()).append(", "));
 		log.info(loadedSettings.toString());
-		settings.forEach(s -> props.addAll(s.getSettings()));
+		Map<PropertyType<?>, String> owners = new HashMap<>();
+		settings.forEach(s -> register(s, owners));
+	}
+
+	/**
+	 * Adds the properties of one SubSettings, refusing any property whose type or name
+	 * is already declared by another SubSettings.
+	 * @param subSettings settings being added
+	 * @param owners simple class name of the SubSettings that declared each registered type
+	 * @throws IllegalStateException if a type or a name is declared twice
+	 */
+	private void register(SubSettings subSettings, Map<PropertyType<?>, String> owners) {
+		String owner = subSettings.getClass().getSimpleName();
+		for (Property property : subSettings.getSettings()) {
+			PropertyType<?> type = property.getType();
+			if (props.containsKey(type)) {
+				throw new IllegalStateException("Property type " + type + " is declared by both "
+					+ owners.get(type) + " and " + owner);
+			}
+			PropertyType<?> sameName = typesByName.get(type.getName());
+			if (sameName != null) {
+				throw new IllegalStateException("Property name " + type.getName() + " is used by both "
+					+ owners.get(sameName) + " and " + owner);
+			}
+			props.add(property);
+			typesByName.put(type.getName(), type);
+			owners.put(type, owner);
+		}
 	}
 
 	@Override
@@ -79,15 +113,8 @@
 
 	@Override
 	public PropertyType<?> getSettingByName(String settingName) {
-		// Linear search by name; returns null when nothing matches.
-		Iterator<PropertyType> it = props.keyIterator();
-		while (it.hasNext()) {
-			PropertyType<?> type = it.next();
-			if (type.getName().equals(settingName)) {
-				return type;
-			}
-		}
-		return null;
+		// Names are unique, see register; returns null when nothing matches.
+		return typesByName.get(settingName);
 	}
 
 }
